The provider describes the same serializer in several places. Each profile Config and DialogConfig subclass has its serial name written once in the sealed serializer and again under its own index. The sealed branches also keep two parallel arrays that only a comment asks people to hold in step. Several indices repeat whole branches for the same wall item, JSON, attachment and long serializers. A change to one copy can silently miss another. Describe each of these once, and keep every subclass together with its serializer. Every index must still return what it returns today, freshly built on each call.

The job of this class is to turn an integer index into an object, and for most indices that object is a serializer. What troubles me is how often the same serializer is spelled out. Index 1 builds the sealed serializer for Config and, inside one very long line, constructs a y_2 for BalanceConfig, ChangePasswordConfig and PhonesConfig. Indices 2, 3 and 4 then construct the same three again, with the same serial names and the same INSTANCE objects. Index 5 does this for DialogConfig, with 6 and 7 repeating LogoutConfig and RemoveProfileConfig.

The second weakness sits in those same two long lines. The sealed serializer takes one array of KClass and one of KSerializer, and the existing comment says that both list the subclasses in the same order and must stay aligned. Nothing enforces that. Someone who adds a fourth subclass must touch both arrays, at matching positions, and also write a separate branch with the same name. If two entries are swapped in one array only, the code still compiles, because the elements are all plain KClass or KSerializer values.

The third is plain repetition between indices. Indices 9, 20 and 21 all return a d_2 around JsonObjectSerializer with 0. Indices 11, 22 and 23 do so with AttachmentImgSerializer. Indices 13 and 14 both wrap LongSerializer with 2. Indices 8, 17 and 28 build the WallItemType serializer from ItemType.values(), and 16 and 27 build the WallItemState one from TaxiDriverState.values(). The comments already admit this by listing which numbers are identical, and those lists are one more thing to keep correct by hand.

The serial names make this more than a matter of taste. They are part of how the serializers identify themselves, and saved state probably depends on them, so a name that differs between the sealed serializer and the standalone one would be an unpleasant thing to track down. I therefore keep every name character for character and only reduce the number of places where the repeated ones are written.

For the sealed configurations I want a small value that holds one subclass and its serializer together. SealedEntry does that: it takes the Java class and the ready serializer, and stores the KClass beside it. One private method per subclass, such as balanceEntry or logoutEntry, becomes the only place where that subclass's name and instance appear. The standalone index returns the serializer of the entry, and the sealed index uses the whole entry.

The two arrays do not go away, since the SealedClassSerializer constructor still wants them. What changes is who fills them. sealedSerializer receives the entries in order and fills both arrays in a single loop from the same element, so position i in one always belongs to position i in the other. Their lengths are equal by construction too, because both come from entries.length. The order of the arguments in the branch is the order of the arrays, and I keep it as it is now.

An alternative the code suggests is to let index 1 fetch its parts by constructing providers for indices 2, 3 and 4 and invoking them. That would avoid the extra methods, but invoke returns Object, so it needs casts, and a mistyped number would pick a wrong serializer without complaint from the compiler. Methods with names are checked at compile time and read better than numbers that refer to other numbers.

Another alternative is to hold the entries in static final fields. I decide against it for two reasons. First, it would hand out one shared object where each call now builds its own. Second, I know that Config, DialogConfig and their subclasses each create a lazy with one of these provider indices in a static field. A static table here that reads BalanceConfig.INSTANCE and the rest would tie the initialisation of this class to theirs in a circle, and could read an INSTANCE before it is set. Plain methods read those fields only when invoke runs, as the branches do today.

Those lazies use the PUBLICATION mode, so the initialiser may run on more than one thread at once. That remains harmless: the entries, the arrays and the serializers are all local to a call, and nothing mutable is shared between calls.

For the repeated indices, stacking case labels on one branch is enough. Index 8 gains 17 and 28 as companions, 9 gains 20 and 21, 11 gains 22 and 23, 13 gains 14, and 16 gains 27. Each label must survive, because an index that loses its label would drop into the default branch and return a SlotNavState holding null instead of a serializer. That is the one real danger in this step, so I check every moved number against the label it lands on. Index 18 stays on its own, since it passes 0 with LongSerializer where 13 and 14 pass 2.

Take index 4 as an example. Today it constructs a y_2 directly from the name ending in Config.Phones, PhonesConfig.INSTANCE and an empty annotation array. Afterwards it calls phonesEntry, which constructs a y_2 from those same three arguments, and returns its serializer field. With index 1, today's arrays hold BalanceConfig, ChangePasswordConfig and PhonesConfig in that order, each beside a matching serializer. Afterwards the loop runs three times and produces the same three pairs in the same order, under the same base class and sealed name.

Index 21 shows the other half. Today it has a branch of its own that returns a new d_2 with JsonObjectSerializer.INSTANCE and 0. Afterwards the label sits on the branch of index 9, whose return statement passes the same two arguments, so the result is equivalent and still new on each call. An index of 29 matches no label before or after, and gets the SlotNavState as it does now. The only extra work anywhere is that indices 1 to 7 go through small entry objects, which 1 and 5 also collect in an array and loop over, and that indices 2, 3, 4, 6 and 7 also look up a KClass they do not return, which is cheap enough to ignore.

The comments need attention as well. The one demanding aligned arrays is no longer true as an instruction to the reader, so it gives way to one explaining that the argument order decides the order in the sealed serializer. The lists of identical indices become unnecessary, since the labels state it. I keep a short remark that a shared branch does not mean a shared object, and another on how index 18 differs from 13 and 14, because that difference is easy to overlook.

A test should pin down the results rather than the structure. For indices 1 to 7 it should compare the descriptor's serial name with the literal expected today, and for 1 and 5 it should encode each subclass through the sealed serializer and read the same one back, which catches a mismatch between class and serializer. For the grouped numbers it should check that each yields a serializer of the same kind as its companions and not a SlotNavState, and that two calls on one provider return distinct objects.

@@ -68,73 +68,78 @@
                 return new y_2("mano.commons.base.AppType", appTypes);
             }
             case 1: {
-                // The KClass array and the KSerializer array list the three subclasses in the same
-                // order and must stay aligned. Indices 2 to 4 return the same per-subclass
-                // serializers on their own.
-                return new SealedClassSerializer("mano.client.common.components.profile.ProfileComponent.Config", Reflection.getOrCreateKotlinClass(Config.class), new KClass[]{Reflection.getOrCreateKotlinClass(BalanceConfig.class), Reflection.getOrCreateKotlinClass(ChangePasswordConfig.class), Reflection.getOrCreateKotlinClass(PhonesConfig.class)}, new KSerializer[]{new y_2("mano.client.common.components.profile.ProfileComponent.Config.Balance", BalanceConfig.INSTANCE, new Annotation[0]), new y_2("mano.client.common.components.profile.ProfileComponent.Config.ChangePassword", ChangePasswordConfig.INSTANCE, new Annotation[0]), new y_2("mano.client.common.components.profile.ProfileComponent.Config.Phones", PhonesConfig.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // The order of the entries is the order in which the sealed serializer receives the
+                // subclasses. Indices 2 to 4 return the serializers of the same entries on their
+                // own.
+                return sealedSerializer(
+                        "mano.client.common.components.profile.ProfileComponent.Config",
+                        Config.class,
+                        balanceEntry(),
+                        changePasswordEntry(),
+                        phonesEntry());
             }
             case 2: {
-                return new y_2("mano.client.common.components.profile.ProfileComponent.Config.Balance", BalanceConfig.INSTANCE, new Annotation[0]);
+                return balanceEntry().serializer;
             }
             case 3: {
-                return new y_2("mano.client.common.components.profile.ProfileComponent.Config.ChangePassword", ChangePasswordConfig.INSTANCE, new Annotation[0]);
+                return changePasswordEntry().serializer;
             }
             case 4: {
-                return new y_2("mano.client.common.components.profile.ProfileComponent.Config.Phones", PhonesConfig.INSTANCE, new Annotation[0]);
+                return phonesEntry().serializer;
             }
             case 5: {
                 // Same pattern for the dialog configuration with two subclasses; indices 6 and 7
-                // return those subclass serializers singly.
-                return new SealedClassSerializer("mano.client.common.components.profile.ProfileComponent.DialogConfig", Reflection.getOrCreateKotlinClass(DialogConfig.class), new KClass[]{Reflection.getOrCreateKotlinClass(LogoutConfig.class), Reflection.getOrCreateKotlinClass(RemoveProfileConfig.class)}, new KSerializer[]{new y_2("mano.client.common.components.profile.ProfileComponent.DialogConfig.Logout", LogoutConfig.INSTANCE, new Annotation[0]), new y_2("mano.client.common.components.profile.ProfileComponent.DialogConfig.RemoveProfile", RemoveProfileConfig.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                // return the serializers of those entries singly.
+                return sealedSerializer(
+                        "mano.client.common.components.profile.ProfileComponent.DialogConfig",
+                        DialogConfig.class,
+                        logoutEntry(),
+                        removeProfileEntry());
             }
             case 6: {
-                return new y_2("mano.client.common.components.profile.ProfileComponent.DialogConfig.Logout", LogoutConfig.INSTANCE, new Annotation[0]);
+                return logoutEntry().serializer;
             }
             case 7: {
-                return new y_2("mano.client.common.components.profile.ProfileComponent.DialogConfig.RemoveProfile", RemoveProfileConfig.INSTANCE, new Annotation[0]);
-            }
-            case 8: {
+                return removeProfileEntry().serializer;
+            }
+            case 8:
+            case 17:
+            case 28: {
                 ItemType[] itemTypes = ItemType.values();
                 return new y_2("mano.model.WallItemType", itemTypes);
             }
-            case 9: {
-                // Several indices build identical objects. Indices 9, 20 and 21 wrap
-                // JsonObjectSerializer with 0, and indices 11, 22 and 23 wrap
-                // AttachmentImgSerializer with 0.
+            case 9:
+            case 20:
+            case 21: {
+                // Indices that ask for the same kind of object share one branch. The object itself
+                // is not shared: each call still builds a new one.
                 return new d_2(JsonObjectSerializer.INSTANCE, 0);
             }
             case 10: {
                 ObListType[] listTypes = ObListType.values();
                 return new y_2("mano.model.wall.ob.ObListType", listTypes);
             }
-            case 11: {
+            case 11:
+            case 22:
+            case 23: {
                 return new d_2(AttachmentImgSerializer.INSTANCE, 0);
             }
             case 12: {
                 return new d_2(PhoneSerializer.INSTANCE, 0);
             }
-            case 13: {
-                // Indices 13 and 14 both pass LongSerializer with 2, while index 18 passes it with
-                // 0.
-                return new d_2(LongSerializer.INSTANCE, 2);
-            }
+            case 13:
             case 14: {
+                // Index 18 wraps the same LongSerializer, but with 0 rather than 2.
                 return new d_2(LongSerializer.INSTANCE, 2);
             }
             case 15: {
                 SocialType[] socialTypes = SocialType.values();
                 return new y_2("mano.model.SocialType", socialTypes);
             }
-            case 16: {
-                // Indices 16 and 27 both give the WallItemState serializer built from
-                // TaxiDriverState values. Indices 8, 17 and 28 give the WallItemType one built
-                // from ItemType values.
+            case 16:
+            case 27: {
                 TaxiDriverState[] wallItemStates = TaxiDriverState.values();
                 return new y_2("mano.model.WallItemState", wallItemStates);
-            }
-            case 17: {
-                ItemType[] wallItemTypes = ItemType.values();
-                return new y_2("mano.model.WallItemType", wallItemTypes);
             }
             case 18: {
                 return new d_2(LongSerializer.INSTANCE, 0);
@@ -144,18 +149,6 @@
                 // with.
                 System.out.println("TODO on close");
                 return Unit.INSTANCE;
-            }
-            case 20: {
-                return new d_2(JsonObjectSerializer.INSTANCE, 0);
-            }
-            case 21: {
-                return new d_2(JsonObjectSerializer.INSTANCE, 0);
-            }
-            case 22: {
-                return new d_2(AttachmentImgSerializer.INSTANCE, 0);
-            }
-            case 23: {
-                return new d_2(AttachmentImgSerializer.INSTANCE, 0);
             }
             case 24: {
                 // Yields the main thread's id as a boxed Long, or null if any exception is thrown
@@ -175,18 +168,54 @@
             case 26: {
                 return new d_2(JobResultSerializer.INSTANCE, 0);
             }
-            case 27: {
-                TaxiDriverState[] otherWallItemStates = TaxiDriverState.values();
-                return new y_2("mano.model.WallItemState", otherWallItemStates);
-            }
-            case 28: {
-                ItemType[] otherWallItemTypes = ItemType.values();
-                return new y_2("mano.model.WallItemType", otherWallItemTypes);
-            }
             default: {
                 // Catches every unmatched index, including negative ones.
                 return new SlotNavState(null);
             }
         }
     }
+
+    // The entry methods are the only place where a subclass's serial name is written. They are
+    // methods rather than static fields so that INSTANCE is read only when invoke runs.
+    private static SealedEntry balanceEntry() {
+        return new SealedEntry(BalanceConfig.class, new y_2("mano.client.common.components.profile.ProfileComponent.Config.Balance", BalanceConfig.INSTANCE, new Annotation[0]));
+    }
+
+    private static SealedEntry changePasswordEntry() {
+        return new SealedEntry(ChangePasswordConfig.class, new y_2("mano.client.common.components.profile.ProfileComponent.Config.ChangePassword", ChangePasswordConfig.INSTANCE, new Annotation[0]));
+    }
+
+    private static SealedEntry phonesEntry() {
+        return new SealedEntry(PhonesConfig.class, new y_2("mano.client.common.components.profile.ProfileComponent.Config.Phones", PhonesConfig.INSTANCE, new Annotation[0]));
+    }
+
+    private static SealedEntry logoutEntry() {
+        return new SealedEntry(LogoutConfig.class, new y_2("mano.client.common.components.profile.ProfileComponent.DialogConfig.Logout", LogoutConfig.INSTANCE, new Annotation[0]));
+    }
+
+    private static SealedEntry removeProfileEntry() {
+        return new SealedEntry(RemoveProfileConfig.class, new y_2("mano.client.common.components.profile.ProfileComponent.DialogConfig.RemoveProfile", RemoveProfileConfig.INSTANCE, new Annotation[0]));
+    }
+
+    // Fills both arrays from the same entry, so a class and its serializer share one position.
+    private static SealedClassSerializer sealedSerializer(String serialName, Class<?> base, SealedEntry... entries) {
+        KClass[] types = new KClass[entries.length];
+        KSerializer[] serializers = new KSerializer[entries.length];
+        for(int i = 0; i < entries.length; i++) {
+            types[i] = entries[i].type;
+            serializers[i] = entries[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, Reflection.getOrCreateKotlinClass(base), types, serializers, new Annotation[0]);
+    }
+
+    // One subclass of a sealed configuration, kept together with its serializer.
+    private static final class SealedEntry {
+        final KClass type;
+        final KSerializer serializer;
+
+        SealedEntry(Class<?> type, KSerializer serializer) {
+            this.type = Reflection.getOrCreateKotlinClass(type);
+            this.serializer = serializer;
+        }
+    }
 }
